The crossover screen only applies the extended-channel setting when it resumes. If the setting changes while the screen is showing, channel pairs 5 and 6 keep their old visibility until the user leaves and returns. The host should be able to apply the change immediately.

Today onResume is the only place that calls showExtendedChannels, passing DataCenter.getInstance().hasExtendedChannels. showExtendedChannels is private. If the host turns extended channels on or off while this fragment is already resumed, nothing re-reads the flag. The ch5/ch6 channel and linkage toggles stay VISIBLE or GONE as they were until the next pause and resume. For example, if hasExtendedChannels goes from true to false while the screen is up, all six buttons stay on screen. The user can still tap them, and onChannelButtonClicked sends index 8 to 11 to DataCenter for channels that no longer exist.

I want a public entry point that re-reads the flag and applies it, and I want onResume to go through that same method so there is one path. Making showExtendedChannels public with a boolean parameter would also work. But then the host has to pass the flag itself and could pass a value that disagrees with DataCenter, which is what the layout binding reads. A no-argument refresh that always reads DataCenter avoids that mismatch.

The risky case is a call when no view exists: before onCreateView or after the view is destroyed. Then mCh5lButton and the other fields are null, or they hold views from a destroyed layout. The refresh therefore returns early when mCh5lButton is null. I also add onDestroyView, which nulls the six button fields and clears both lists, so a late call does nothing instead of touching dead views. That is safe because onCreateView fills the fields again and already clears the lists before repopulating. After the view is recreated, the next onResume applies the current flag as before. Callers that only construct the fragment or check its type are unaffected.

A test should check two things. Calling refresh on a resumed fragment after flipping hasExtendedChannels to false leaves all six buttons GONE, and flipping back makes them VISIBLE. Calling refresh on a fragment that is attached but has no view neither throws nor changes anything.

@@ -175,6 +175,18 @@
         super.onResume();
         // Runs on every resume, so a change to hasExtendedChannels made while the fragment was
         // away shows up on return.
+        refreshExtendedChannels();
+    }
+
+    /**
+     * Re-reads DataCenter's hasExtendedChannels and shows or hides channel pairs 5 and 6 to match.
+     * The host can call this when the setting changes while the fragment is on screen. Without a
+     * view it does nothing; the next resume applies the setting.
+     */
+    public void refreshExtendedChannels() {
+        if (mCh5lButton == null) {
+            return;
+        }
         showExtendedChannels(DataCenter.getInstance().hasExtendedChannels);
     }
 
@@ -219,6 +231,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so drop its buttons; refreshExtendedChannels skips until a new view
+        // is created.
+        mCh5LinkageButton = null;
+        mCh6LinkageButton = null;
+        mCh5lButton = null;
+        mCh5rButton = null;
+        mCh6lButton = null;
+        mCh6rButton = null;
+        mChannelButtons.clear();
+        mLinkageButtons.clear();
+    }
+
     public void onChannelButtonClicked(View view) {
         ToggleButton button = (ToggleButton) view;
         // Forced back to checked, so tapping the selected channel keeps it selected.
